A recent-match row can show another match's data. Team badges come from the first three letters of each team name, and any name shorter than three characters (for example "SA"), or a missing name, aborts the whole bind. The team names, scores, overs and result line are then never written, so a recycled row keeps showing the previous match. A short or missing name should give a shorter or empty badge, and the rest of the row should always be filled in. Names that work today must keep the badges they show now.

Everything in bindView after the tournament name sits inside one outer try. The badge code at the top of that try calls charAt(0), charAt(1) and charAt(2) on each full team name before anything else. For a name of one or two characters, charAt(2) throws. For a null name, charAt(0) throws a NullPointerException. The outer catch only prints the stack trace. Everything after that point is skipped: the badge text, the colour pair, the counter step, both team names, team A's score and overs, team B's score or "Yet to play", and the result line. The row is a recycled FastAdapter view, so those TextViews keep what the last bound match put there. The user sees this match's tournament above another match's teams and scores.

The existing comment already warns about this for "SA". The fix is not to catch more exceptions. It is to make the badge impossible to fail, so the steps after it no longer depend on it.

The badge rules are spelled out twice, once per team, in slightly different shapes. The first character of the untrimmed name comes first. Next comes the first letter of the second space-separated word of the trimmed name, falling back to the name's second character. Last comes the first letter of the third word, falling back to the name's third character. The result is upper-cased. Team B's first catch also resets the third letter to charAt(2), but that is the value it already had, so both teams follow exactly the same rule. An empty word from a double space makes charAt(0) throw inside the inner try, so the fallback character stays. That behaviour has to survive.

I will move this rule into one private static helper, buildBadge, that returns a String and never throws. For a null or empty name it returns an empty string. Otherwise it appends the first character, then asks a second small helper for positions 1 and 2. That helper takes the first letter of the word at that index when the word exists and is not empty. Otherwise it takes the character at that index of the untrimmed name, but only if the name is long enough. A position the name is too short for is simply left out. The inner try/catch blocks and their printStackTrace calls disappear, because nothing in the helper can go out of range. Both teams call the same helper, which also removes the risk that their copies drift apart.

I considered padding short names, or falling back to some placeholder like "?". But a two-letter code like "SA" is already a perfectly good badge, and inventing characters would put text on screen that the data never had. Leaving positions out is the smallest honest result.

Once the badge cannot throw, the outer try has nothing to guard. The remaining work is setBackgroundResource with fixed drawables, setText on getter results, and string concatenation with the overs. TextView.setText accepts a null CharSequence and shows it as empty, and "(" + null + ")" is just a string. The Inings1 getters are probably plain field accessors. So I remove the outer try and dedent its body. The two inner tries around innings2 stay exactly as they are, because a null innings2 is the documented and expected case. The fragment passes null when the second innings has not started. Keeping those fallbacks keeps "Yet to play", the empty overs text and the toss text exactly as today.

I also read each team name once into a local and use that local for both the badge and the team-name TextView. The values are the same as calling the getter twice; it just reads more directly.

Worked example, "Royal Challengers Bangalore" against "New Zealand", both today and afterwards. Team A takes 'R' from the name. The words of the trimmed name are "Royal", "Challengers" and "Bangalore", giving 'C' and 'B', so the badge is "RCB". Team B takes 'N', then 'Z' from "Zealand". There is no third word, so it takes the name's third character 'w', and upper-casing gives "NZW". The helper produces the same two strings, so existing rows look identical.

Second example, "SA" batting against "India". Today charAt(2) on "SA" throws straight away. Neither badge is set, no colour is applied, the counter does not move, and tv_team_a, tv_team_b, the scores, the overs and tv_match_result all keep the previous row's text. Afterwards "SA" gives 'S'. There is only one word, so position 1 falls back to 'A'. Position 2 is past the end of the name, so it is left out, and the badge is "SA". "India" still gives "IND". The colour pair is applied and the counter advances, and every text view is written with this match's values.

A null team name used to fail the same way. Now it gives an empty badge and an empty team-name view, and the scores and result are still written.

One difference callers may notice is the shared Utility.defaultVersion counter. It is only touched after the badges are built. Today a row with a short name leaves the counter alone and keeps whatever background the recycled view had. Now every bind sets a pair, when the counter is 0 to 2, and advances it. That is the same colour rule every other row already follows, so it is consistent rather than new behaviour. The comment about values outside 0 to 2 stays true, since that block does not change. The header comment says every row gets a badge and does not mention the short-name case, so I will extend it to say that short or missing names give shorter or empty badges and that the rest of the row is filled in regardless.

Edge cases I still want the helper to match exactly. A name made only of spaces, say three spaces, trims to an empty string, and split(" ") then gives one empty word. Positions 1 and 2 fall back to the name's own space characters, giving three spaces, exactly as today. A double space such as "X  Y" yields the words "X", "" and "Y". Position 1 sees the empty word and falls back to the name's second character, a space, and position 2 takes 'Y'. That gives "X Y", again as today. A leading space keeps a space as the first character, because I deliberately do not trim for position 0. Upper-casing still uses the default-locale toUpperCase, the same call as before.

Only the package-private ViewHolder fields and private helpers are involved. The public getters and setters, getType, getLayoutRes and the draggable methods are untouched, so the fragment that builds these rows and sets innings2 to a parsed value or to null compiles and behaves as before.

A test should pin down the badge rule directly: "Royal Challengers Bangalore" gives "RCB", "New Zealand" gives "NZW", "India" gives "IND", "SA" gives "SA", "A" gives "A", an empty or null name gives "", and "X  Y" gives "X Y". A bind-level check should bind a row for a normal match and then rebind the same holder with a team named "SA". It should assert that tv_team_a, tv_team_a_score and tv_match_result show the second match's values rather than the first's.

@@ -2,8 +2,9 @@
  * Shows one match as a FastAdapter row in row_recent_match. bindView takes the tournament name,
  * both team names, team A's score and the toss text from innings1, and team B's score and the
  * result from innings2. When innings2 is missing it falls back to "Yet to play" and the toss text.
- * Each team gets a three-letter badge built from its name, coloured by a counter in Utility that
- * every row shares.
+ * Each team gets a badge of up to three letters built from its name, coloured by a counter in
+ * Utility that every row shares. A name too short for three letters gives a shorter badge and a
+ * missing name an empty one; the team, score and result views are filled in either way.
  */
 package com.sydevex.liveevents.android.model;
 
@@ -40,104 +41,86 @@
         // caught.
         holder.tv_tournament_name.setText(innings1.getT_full_name());
 
-        // Any throw in this block skips every later step. A team name under three characters, such
-        // as "SA", fails at charAt(2), so the team, score and result views keep whatever a
-        // recycled row last showed.
+        // Building a badge cannot fail, so a short or missing team name no longer stops the team,
+        // score and result views below from being refreshed on a recycled row.
+        String teamAName = innings1.getBt_team_full_name();
+        String teamBName = innings1.getBl_team_full_name();
+
+        holder.tv_team_a_logo.setText(buildBadge(teamAName));
+        holder.tv_team_b_logo.setText(buildBadge(teamBName));
+
+        // rotate through three logo colour pairs across rows
+        if (Utility.defaultVersion == 0) {
+            holder.tv_team_a_logo.setBackgroundResource(R.drawable.circle1);
+            holder.tv_team_b_logo.setBackgroundResource(R.drawable.circle3);
+        }
+        if (Utility.defaultVersion == 1) {
+            holder.tv_team_a_logo.setBackgroundResource(R.drawable.circle2);
+            holder.tv_team_b_logo.setBackgroundResource(R.drawable.circle4);
+        }
+        if (Utility.defaultVersion == 2) {
+            holder.tv_team_a_logo.setBackgroundResource(R.drawable.circle5);
+            holder.tv_team_b_logo.setBackgroundResource(R.drawable.circle6);
+        }
+
+        // The counter is static and advances on every bind, so colours follow binding order
+        // rather than row position, and a row scrolled back into view may get another pair. A
+        // value outside 0 to 2 sets no background, is then incremented, and is reset to 0 once
+        // it is above 2.
+        Utility.defaultVersion++;
+        if (Utility.defaultVersion > 2) {
+            Utility.defaultVersion = 0;
+        }
+
+        // Team A is innings1's Bt team and team B its Bl team; only team A's score and overs
+        // come from innings1.
+        holder.tv_team_a.setText(teamAName);
+        holder.tv_team_b.setText(teamBName);
+
+        holder.tv_team_a_score.setText(innings1.getInn_score_wicket());
+
+        holder.tv_team_a_over.setText("(" + innings1.getInn_over() + ")");
+        // A null innings2 throws here, so team B shows "Yet to play" and empty overs.
         try {
-            char team_a_char_one = innings1.getBt_team_full_name().charAt(0);
-            char team_a_char_two = innings1.getBt_team_full_name().charAt(1);
-            char team_a_char_three = innings1.getBt_team_full_name().charAt(2);
-
-            // The badge takes the name's first letter, then the first letters of its second and
-            // third space-separated words, falling back to the name's second and third characters;
-            // "Royal Challengers Bangalore" gives R, C, B. A double space leaves an empty word
-            // whose charAt(0) throws, so the fallback letter stays.
-            try {
-                team_a_char_two = innings1.getBt_team_full_name().trim().split(" ")[1].charAt(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                team_a_char_three = innings1.getBt_team_full_name().trim().split(" ")[2].charAt(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                team_a_char_three = innings1.getBt_team_full_name().charAt(2);
-            }
-
-
-            char team_b_char_one = innings1.getBl_team_full_name().charAt(0);
-            char team_b_char_two = innings1.getBl_team_full_name().charAt(1);
-            char team_b_char_three = innings1.getBl_team_full_name().charAt(2);
-
-            // For team B a missing second word resets both later letters to the name's second and
-            // third characters, and a missing third word only the third, so "New Zealand" gives
-            // "NZW", as for team A.
-            try {
-                team_b_char_two = innings1.getBl_team_full_name().trim().split(" ")[1].charAt(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                team_b_char_two = innings1.getBl_team_full_name().charAt(1);
-                team_b_char_three = innings1.getBl_team_full_name().charAt(2);
-            }
-            try {
-                team_b_char_three = innings1.getBl_team_full_name().trim().split(" ")[2].charAt(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                team_b_char_three = innings1.getBl_team_full_name().charAt(2);
-            }
-
-            // Upper-casing finishes the badge, e.g. "India" keeps "Ind" and shows "IND".
-            holder.tv_team_a_logo.setText((Character.toString(team_a_char_one) + Character.toString(team_a_char_two) + Character.toString(team_a_char_three)).toUpperCase());
-            holder.tv_team_b_logo.setText((Character.toString(team_b_char_one) + Character.toString(team_b_char_two) + Character.toString(team_b_char_three)).toUpperCase());
-
-            // rotate through three logo colour pairs across rows
-            if (Utility.defaultVersion == 0) {
-                holder.tv_team_a_logo.setBackgroundResource(R.drawable.circle1);
-                holder.tv_team_b_logo.setBackgroundResource(R.drawable.circle3);
-            }
-            if (Utility.defaultVersion == 1) {
-                holder.tv_team_a_logo.setBackgroundResource(R.drawable.circle2);
-                holder.tv_team_b_logo.setBackgroundResource(R.drawable.circle4);
-            }
-            if (Utility.defaultVersion == 2) {
-                holder.tv_team_a_logo.setBackgroundResource(R.drawable.circle5);
-                holder.tv_team_b_logo.setBackgroundResource(R.drawable.circle6);
-            }
-
-            // The counter is static and advances on every bind, so colours follow binding order
-            // rather than row position, and a row scrolled back into view may get another pair. A
-            // value outside 0 to 2 sets no background, is then incremented, and is reset to 0 once
-            // it is above 2.
-            Utility.defaultVersion++;
-            if (Utility.defaultVersion > 2) {
-                Utility.defaultVersion = 0;
-            }
-
-            // Team A is innings1's Bt team and team B its Bl team; only team A's score and overs
-            // come from innings1.
-            holder.tv_team_a.setText(innings1.getBt_team_full_name());
-            holder.tv_team_b.setText(innings1.getBl_team_full_name());
-
-            holder.tv_team_a_score.setText(innings1.getInn_score_wicket());
-
-            holder.tv_team_a_over.setText("(" + innings1.getInn_over() + ")");
-            // A null innings2 throws here, so team B shows "Yet to play" and empty overs.
-            try {
-                holder.tv_team_b_score.setText(innings2.getInn_score_wicket());
-                holder.tv_team_b_over.setText("(" + innings2.getInn_over() + ")");
-            } catch (Exception e) {
-                holder.tv_team_b_score.setText("Yet to play");
-                holder.tv_team_b_over.setText("");
-            }
-            try {
-                // With no innings2, the result line shows innings1's toss text instead.
-                holder.tv_match_result.setText(innings2.getMatch_result());
-            } catch (Exception e) {
-                holder.tv_match_result.setText(innings1.getToss_string());
-            }
-
+            holder.tv_team_b_score.setText(innings2.getInn_score_wicket());
+            holder.tv_team_b_over.setText("(" + innings2.getInn_over() + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            holder.tv_team_b_score.setText("Yet to play");
+            holder.tv_team_b_over.setText("");
+        }
+        try {
+            // With no innings2, the result line shows innings1's toss text instead.
+            holder.tv_match_result.setText(innings2.getMatch_result());
+        } catch (Exception e) {
+            holder.tv_match_result.setText(innings1.getToss_string());
+        }
+    }
+
+    /**
+     * Builds a team badge: the name's first character, then the first letters of its second and
+     * third space-separated words, falling back to the name's second and third characters. An
+     * empty word left by a double space also falls back. Positions the name is too short for are
+     * left out, so "SA" gives "SA", and a null or empty name gives an empty badge. The result is
+     * upper-cased: "Royal Challengers Bangalore" gives "RCB", "New Zealand" gives "NZW" and
+     * "India" gives "IND".
+     */
+    private static String buildBadge(String teamName) {
+        if (teamName == null || teamName.isEmpty()) {
+            return "";
+        }
+        String[] words = teamName.trim().split(" ");
+        StringBuilder badge = new StringBuilder();
+        badge.append(teamName.charAt(0));
+        appendBadgeLetter(badge, teamName, words, 1);
+        appendBadgeLetter(badge, teamName, words, 2);
+        return badge.toString().toUpperCase();
+    }
+
+    private static void appendBadgeLetter(StringBuilder badge, String teamName, String[] words, int index) {
+        if (index < words.length && !words[index].isEmpty()) {
+            badge.append(words[index].charAt(0));
+        } else if (index < teamName.length()) {
+            badge.append(teamName.charAt(index));
         }
     }
 
